The group member screen shows people in whatever order the supplied list has them, so the group owner and the admins can sit anywhere among ordinary members. In a large group, finding who runs it means scrolling through everyone.

Show the group owner first, then the admins, then all other members, keeping the supplied order within each role. The caller's own list must not be reordered, and a tap must still deliver the member shown in that row. The order must stay right when the caller changes its list and notifies the adapter; single-row notifications may refresh the whole list, without row animations.

The adapter today has one notion of order, the caller's. onBindViewHolder takes list.get(position) for the row, the tag is set from list.get(position) again, and getItemCount returns list.size() or zero for a null list. Nothing between the list and the screen looks at isadmin for placement. The value only decides the role label: the comment above the switch says 1 is an admin and 2 is the group owner. So the adapter already knows who matters most and paints it, but does not use it to put those people where they are easy to find.

Take five members A, B, C, D, E with isadmin 0, 1, 2, 0, 1. Under the present lines position 0 is A, position 1 is B, position 2 is C, and so on, with the owner in the middle. What I want on screen is C, B, E, A, D: the owner, both admins in the order they arrive, then both ordinary members in the order they arrive.

The shortest route would be to sort list in place, but that object belongs to the caller. GroupContactsActivity passes its datalist to the constructor, and it probably keeps adding to or clearing that same list afterwards. Reordering it behind the activity's back could upset any index it holds, and a list that does not allow modification would fail outright. I therefore keep list as the source and put the arranged records in a second list, displayList, which only the adapter touches.

Sorting in the activity instead would also work, but then every user of the adapter has to remember it, and the meaning of isadmin would live in two classes. The adapter already interprets those values for the label, so the placement rule belongs beside it.

For the arranging I prefer one pass over the list to a comparator. Owners go straight into displayList, admins and everyone else are collected separately and appended afterwards. Each group is filled in encounter order, so the supplied order within a role survives without relying on any sort property. A value other than 1 or 2 lands with the ordinary members, which is the cautious choice: an unknown role should not be promoted to the top. If the data ever holds two owners, both come first, in supplied order.

The price of a second list is that it can go stale. Today a caller changes its list, calls notifyDataSetChanged, and the next layout reads the changed list directly. With a copy, something has to refresh it at that moment. The notify methods of RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an observer on itself. Its onChanged rebuilds the order. RecyclerView reads the count and binds rows during a later layout, not inside the notification, so it does not matter which observer is called first.

Range notifications need more care, because their positions refer to the caller's list and no longer match the rows. Suppose an admin F is appended to the five members at index 5 and the caller reports an insertion at 5. On screen F belongs at position 3, after E, while position 5 now holds D. Passing the report through unchanged would animate and bind the wrong row. So the observer answers every range event with notifyDataSetChanged, which leads back to onChanged and the rebuild. There is no loop, since onChanged only rebuilds. The cost is losing row animations for such updates, which I accept in exchange for correct rows.

There is one more moment to cover. A caller may construct the adapter with an empty list, fill that list, and only then hand the adapter to the RecyclerView, without any notification. That works at present because the count is read live from list. To keep it working I rebuild in onAttachedToRecyclerView as well. I also build once in the constructor, so that getItemCount gives a sensible answer before the adapter is attached.

The binding side becomes simpler. The record comes from displayList.get(position), and the tag is set to that same data variable instead of a second lookup. This is essential, not cosmetic: if the tag still came from list, position 0 in the example would show C while a tap delivered A. The comment beside the tag says that the stored record is what onClick hands to the listener, so binding and tag have to agree, and using one variable guarantees it.

The count has to come from displayList for the same reason. A null list leaves displayList empty, so it still counts as zero rows. One difference follows: if a caller changes its list while the adapter is attached and says nothing, the rows stay as they were at the last notification or attachment. That is a breach of the RecyclerView contract already, since the view requires changes to be announced, so I do not try to support it.

Registering an observer in the constructor has one side effect worth knowing: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Constructing the adapter does not require that call, but whether any caller makes it afterwards still has to be checked. Registering only on attachment would avoid this, but it would need matching removal on detachment and would leave the count stale between a notification and the attachment, so the constructor is the simpler place.

A test should pin the five-member example to C, B, E, A, D through the names and tags of bound holders, and check that the supplied list still reads A, B, C, D, E afterwards. It should then append F with isadmin 1, report the insertion at 5, and expect F at position 3 with a count of six. Further cases worth having are a null list giving zero, an unknown role such as 7 staying among the ordinary members, and a list filled between construction and attachment showing all its rows.

@@ -1,5 +1,7 @@
 /*
  * Shows group member records as RecyclerView rows with a role label, a circular avatar and a name.
+ * Rows run from the group owner through the admins to all other members. The caller's list is only
+ * read, never reordered.
  * onBindViewHolder fills a reused row from the record at its position and stores that record as
  * the row's tag. onClick reads the tag back and forwards the record to the listener registered
  * through setOnItemClickListener.
@@ -19,6 +21,7 @@
 import com.app.meiyuan.image.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context context;
     private List<ContactsObject.Data> list;
+    // The records of list in the order of the rows. Row positions refer to this list.
+    private final List<ContactsObject.Data> displayList = new ArrayList<ContactsObject.Data>();
     private LayoutInflater inflater;
     private int index;
 
@@ -37,6 +42,15 @@
         this.context = context;
         this.list = data;
         this.inflater = LayoutInflater.from(this.context);
+        rebuildDisplayOrder();
+        registerAdapterDataObserver(new DisplayOrderObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list since construction without a notification.
+        rebuildDisplayOrder();
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(GroupContansViewHolder holder, int position) {
-        ContactsObject.Data data = list.get(position);
+        ContactsObject.Data data = displayList.get(position);
         // isadmin 0 hides the label. 1 shows an admin label on green and 2 shows a group-owner
         // label on yellow. Any other value leaves the label exactly as the reused holder had it.
         switch (data.isadmin) {
@@ -80,7 +94,7 @@
         }
 
         // The stored record is what onClick casts and hands to the listener.
-        holder.itemView.setTag(list.get(position));
+        holder.itemView.setTag(data);
     }
 
     @Override
@@ -101,7 +115,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        // A null list leaves displayList empty and so counts as zero rows.
+        return displayList.size();
+    }
+
+    /**
+     * Refills displayList from list: group owner (2), then admins (1), then everyone else.
+     * Members of the same role keep the order the caller gave them.
+     */
+    private void rebuildDisplayOrder() {
+        displayList.clear();
+        if (list == null) {
+            return;
+        }
+        List<ContactsObject.Data> admins = new ArrayList<ContactsObject.Data>();
+        List<ContactsObject.Data> others = new ArrayList<ContactsObject.Data>();
+        for (ContactsObject.Data data : list) {
+            if (data.isadmin == 2) {
+                displayList.add(data);
+            } else if (data.isadmin == 1) {
+                admins.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        displayList.addAll(admins);
+        displayList.addAll(others);
+    }
+
+    /**
+     * Keeps displayList in step with list. Range events carry positions of the caller's list,
+     * which do not match the rows, so each of them becomes a full refresh.
+     */
+    private class DisplayOrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildDisplayOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 }
